On the shelf, grouping and private mode work on all the books selected in edit mode, but pinning, unpinning and sharing reach only the one operated book. Someone who wants five books at the top has to go through them one at a time, and the shelf reloads after each.

Let the whole selection be pinned, unpinned or shared in one go. Pinned books should rank as if pinned one by one in the order checked. A share should carry one line per book. The screen should be able to learn when a batch pin or unpin is stored, and for how many books. An empty selection does nothing. Single-book operations stay as they are.

The controller holds two notions of "the books to act on": `selectedMarks`, a list, and `operateMark`, a single mark. Grouping hands a copy of `selectedMarks` to the dialog, and the comment on `PrivateModeListener` says that private mode changes the selected marks. Sharing and pinning read only `operateMark`. So the need is not a broken calculation but a missing route: nothing lets those operations see the selection.

A caller can get around this today by calling `setOperateMark` and then `topMark` for each book in turn. That works for the stored values, since `setTopTime` captures the mark in a final local before it schedules anything. But every call adds its own database task, and each of those ends in `loadMarks()`, so five books mean five reloads of the shelf. For sharing the workaround is worse, because each `shareMark` call starts its own chooser.

I want the selection versions to stand beside the single ones, not replace them. Making `topMark` look at `selectedMarks` whenever it is not empty would be shorter, but it would quietly change what an existing call does, depending on state the caller may not have in mind. The program sets the operated mark explicitly, so that path should keep meaning exactly that mark. Hence `topSelectedMarks`, `cancelTopSelectedMarks` and `shareSelectedMarks` as separate methods.

Underneath, though, I do not want two copies of the work. Sharing goes through a private `shareMarks` that takes a list, and pinning through a private `setTop` that also takes a list. The single operations pass a one-element list. The null check on `operateMark` moves to that step, and the list methods return early on an empty list, so a missing operated mark still leads to nothing at all.

For the share text I reuse `R.string.shelf_share_text` per book and join the results with a newline. A new plural string would read more smoothly, but it needs a resource outside this class and translations with it. With books named "A" and "B" selected, the present code can only offer the formatted text for one of them. The new code offers the text for "A", a line break, then the text for "B". For a single book no line break is appended, so the extra is the same string as before.

I convert the builder to a `String` before it goes into the intent. `putExtra` would accept a `StringBuilder` as a `CharSequence`, but a receiving app that reads the extra as a string would then probably get nothing, which would be a nasty difference from the present behaviour.

Pin times need more thought. The simplest approach gives every book in the batch the same `System.currentTimeMillis()`. The shelf probably sorts pinned books by this time, and equal values would leave their relative order to whatever the sort or the query happens to do. Pinning one after the other gives later books a later time, so the batch should imitate that.

I therefore take the clock once and step back a millisecond per book from the end of the list. If the clock reads 1000 and three books are selected, they get 998, 999 and 1000 in the order they were checked. Counting upwards from now would give the same order but put times in the future, and a single pin made right afterwards could then rank below the batch. With one book the offset is zero, so `topMark` still stores exactly the clock reading. Unpinning stores 0 for every book, the value `cancelTopMark` uses today.

The times are computed before the task is scheduled and kept in an array, because the in-memory marks are updated at once, as `setTopTime` does now, and the database must receive the same numbers. The list is copied too. The program clears the list returned by `getSelectedMarks()` directly, and a screen leaving edit mode right after the call could empty it before the task runs. Without the copy, the task could find fewer marks than times, or none.

The database part stays one `ReaderDBTask`: it loops over the copied marks, calls `updateTopTime` for each, and calls `loadMarks()` once at the end. For the five-book case that is five updates and one reload.

Private mode already tells a listener how many marks it changed, and the fragment uses that to show a toast. A batch pin deserves the same, so I add `TopListener` with the direction and the number of marks. The call is posted through `host.handler`, since the task probably runs on a background thread and a listener that shows a toast should not be called there. The null check sits inside the posted runnable, so a listener that is taken off in the meantime is not called through a stale check.

Only the selection methods tell the listener. A single pin reports nothing today, and I see no reason to start. The number is that of the marks processed, not of those whose state flipped: pinning an already pinned book gives it a fresh time, just as `topMark` does, so it counts as handled. On an empty selection nothing is scheduled and the listener stays silent.

The selection itself is left alone. None of the three methods unchecks anything, because the caller decides when edit mode ends. What still has to be checked when this is wired to a menu is that the selection at that moment really holds the books checked in edit mode and nothing left over from another action.

Tests should pin down the batch order: check three books, pin them, and assert that the times rise by one in the order checked and that the stored values survive the reload. Others should cover unpinning back to 0, clearing the selection straight after the call, and the listener receiving the right direction and number once. For sharing, two selected books should give two lines and one operated book should give the plain text. The empty selection should start no chooser and leave the listener uncalled.

@@ -23,6 +23,8 @@
  * The shelf's operations on marks: loading, selecting, pinning, grouping, private mode, deleting
  * and sharing. Database work runs on the task scheduler; results come back to the fragment's
  * handler as MESSAGE_MARKS_LOADED.
+ *
+ * <p>Pinning and sharing work either on the operated mark or on all the selected marks.
  */
 public class BookshelfController {
 
@@ -33,12 +35,22 @@
 	/** Told when setPrivateMode has changed the selected marks. */
 	public interface PrivateModeListener {
 		void onPrivateModeChanged(int mode, int changedCount);
+	}
+
+	/** Told when topSelectedMarks or cancelTopSelectedMarks has stored its change. */
+	public interface TopListener {
+		/**
+		 * Called on the fragment's handler. top is true after pinning and false after unpinning;
+		 * markCount is the number of marks that were selected.
+		 */
+		void onTopChanged(boolean top, int markCount);
 	}
 
 	private final BaseBookshelfFragment host;
 	private final ArrayList<Mark> selectedMarks = new ArrayList<Mark>();
 	private Mark operateMark;
 	private PrivateModeListener privateModeListener;
+	private TopListener topListener;
 
 	public BookshelfController(BaseBookshelfFragment host) {
 		this.host = host;
@@ -82,41 +94,115 @@
 		host.showGroupDialog(new ArrayList<Mark>(selectedMarks));
 	}
 
+	/** Sets the one mark that shareMark, topMark and cancelTopMark work on. */
 	public void setOperateMark(Mark mark) {
 		operateMark = mark;
 	}
 
 	/** Offers the operated book's name to other apps. */
 	public void shareMark() {
+		if (operateMark != null) {
+			shareMarks(Collections.singletonList(operateMark));
+		}
+	}
+
+	/**
+	 * Offers the names of all the selected books to other apps in one text, a line for each book
+	 * in the order they were checked. Does nothing when no book is selected.
+	 */
+	public void shareSelectedMarks() {
+		shareMarks(selectedMarks);
+	}
+
+	private void shareMarks(List<Mark> marks) {
 		Activity activity = host.getActivity();
-		if (operateMark == null || activity == null) {
+		if (marks.isEmpty() || activity == null) {
 			return;
 		}
 		Intent send = new Intent(Intent.ACTION_SEND);
 		send.setType("text/plain");
-		send.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.shelf_share_text, operateMark.getBookName()));
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText(activity, marks));
 		activity.startActivity(Intent.createChooser(send, activity.getString(R.string.bookshelf_share_action)));
 	}
 
+	/** The share text of every mark on a line of its own, in the given order. */
+	private String buildShareText(Activity activity, List<Mark> marks) {
+		StringBuilder text = new StringBuilder();
+		for (Mark mark : marks) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(activity.getString(R.string.shelf_share_text, mark.getBookName()));
+		}
+		return text.toString();
+	}
+
+	public void setTopListener(TopListener listener) {
+		topListener = listener;
+	}
+
+	/** Pins the operated book. */
 	public void topMark() {
-		setTopTime(System.currentTimeMillis());
-	}
-
+		setOperateMarkTop(true);
+	}
+
+	/** Unpins the operated book. */
 	public void cancelTopMark() {
-		setTopTime(0);
-	}
-
-	private void setTopTime(final long time) {
-		final Mark mark = operateMark;
-		if (mark == null) {
+		setOperateMarkTop(false);
+	}
+
+	/**
+	 * Pins all the selected books, as if they were pinned one after the other in the order they
+	 * were checked. The shelf is reloaded once; nothing happens when no book is selected.
+	 */
+	public void topSelectedMarks() {
+		setTop(selectedMarks, true, true);
+	}
+
+	/**
+	 * Unpins all the selected books. The shelf is reloaded once; nothing happens when no book is
+	 * selected.
+	 */
+	public void cancelTopSelectedMarks() {
+		setTop(selectedMarks, false, true);
+	}
+
+	private void setOperateMarkTop(boolean top) {
+		if (operateMark != null) {
+			setTop(Collections.singletonList(operateMark), top, false);
+		}
+	}
+
+	private void setTop(List<Mark> marks, final boolean top, final boolean tellListener) {
+		if (marks.isEmpty()) {
 			return;
 		}
-		mark.setTopTime(time);
+		// the selection may be cleared before the task runs
+		final ArrayList<Mark> toSet = new ArrayList<Mark>(marks);
+		final long[] times = new long[toSet.size()];
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < times.length; i++) {
+			// a time of its own for each mark keeps their order; the last one gets the present time
+			times[i] = top ? now - (times.length - 1 - i) : 0;
+			toSet.get(i).setTopTime(times[i]);
+		}
 		TaskScheduler.getInstance().addTask(new ReaderDBTask() {
 			@Override
 			public void run() {
 				super.run();
-				MarkDbHandler.getInstance().updateTopTime(mark.getMarkId(), time);
+				for (int i = 0; i < times.length; i++) {
+					MarkDbHandler.getInstance().updateTopTime(toSet.get(i).getMarkId(), times[i]);
+				}
+				if (tellListener) {
+					host.handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (topListener != null) {
+								topListener.onTopChanged(top, toSet.size());
+							}
+						}
+					});
+				}
 				loadMarks();
 			}
 		});
